The Kong token tests only ever try the one known client, demo, and only a wrong secret or password is checked for failure. Nothing shows what happens when the client itself is unknown, for any of the three credential types, and the default signed-assertion type has no failure case at all. The payload helper also indexes the second dot-separated segment blindly. A malformed token therefore fails with a bare index error that hides what came back. The tests should cover unknown clients for every type and report malformed tokens clearly.

Each success case is checked by assertNamesClient. It splits the token on dots, takes element 1, URL-decodes it and looks for "azp":"demo". Failures are checked in two tests only, and only by sending the known client id or username with a wrong secret or password, then expecting ApiException with code 401. The endpoint is started with a single client, demo. The one refusal path exercised is a bad secret for a client the endpoint knows. The refusal for a client it does not know is never tried.

That is a real gap for this library. The client id in type 2, the username in type 1, and the username that probably becomes the subject of the signed assertion in the default type are all things a caller can get wrong. The library must then pass the endpoint's invalid_client answer through as 401 and not hand back a token or some other error. The default type is the worst case. defaultTypeFetchesTokenWithSignedAssertion only asserts success twice, so no test shows that a bad assertion surfaces as an ApiException at all.

I want one unknown-client case per credential type. For types 2 and 1, I send "other" as the client id or username, with the secret s3cret that demo would pass with. That way the only wrong thing is the identity. The failure cannot come from a bad secret, and it is not the case that the existing "wrong" checks already cover. These cases go inside the existing type tests next to the wrong-secret checks, and the comments mark them as the same invalid_client status. For the default type I add a separate test, defaultTypeRejectsUnknownClient, and build with withUsername("other"). The existing default test is about reusing one ITokenAuth across two calls, and a refusal case would blur that. I expect 401 in every case, because the file already states that 401 is the endpoint's invalid_client status and that the library passes it through unchanged. An unknown client is probably answered as invalid_client by the same stub, but that still has to be confirmed against the endpoint.

I considered also testing an unknown numeric type or a missing URL in buildRejectsMixedCredentials. Nothing in these lines says how build treats those, so any expectation there would be a guess. The unknown-client cases rest only on behaviour the file already asserts.

The second weakness is the helper itself. With a token such as "abc", token.split("\\.") yields one element, and [1] throws ArrayIndexOutOfBoundsException ("Index 1 out of bounds for length 1"). The test output then never shows what the endpoint or library returned. I split into an array first and assert the count with the token as the message. The new output for "abc" is the text that came back, followed by "==> expected: <3> but was: <1>".

There is an edge case in how split counts. Without a limit, split drops trailing empty strings, so a token with an empty signature, such as "h.p.", splits into two parts. A strict count of three would then fail a token that is perfectly well formed. Under the current lines "h.p." reaches the decode of "p", and I must not make that stricter by accident. I use split("\\.", -1), which keeps the trailing empty segment. "h.p." becomes three parts, and parts[1] is still "p", so the decode is unchanged for every token that passes today. A normal signed token "h.p.s" gives three parts under both forms. A null token still fails with a NullPointerException at the split, as it does now. Because the payload is now read from parts[1], the old comment calling it "the second dot-separated segment" stays true. I add a short comment above the count check to say why it runs first.

The assertion helpers stay as they are. assertEquals and assertThrows are already imported, and ApiException.getCode is already compared with an int literal. No new imports are needed. The class header still describes the file accurately: failures are still checked by the 401 code, and successes by decoding azp.

The new cases pin down three things. An unknown client id with a valid-looking secret gives 401 under type 2. An unknown username with a valid-looking password gives 401 under type 1. An assertion for an unknown client gives 401 under the default type, without the library turning the refusal into a different exception. Separately, a malformed token now fails the success tests with a message showing the token.

@@ -48,9 +48,14 @@
 	}
 
 	private static void assertNamesClient(String token) {
+		// A token that is not header.payload.signature would otherwise fail with an index error
+		// that hides what came back, so the segment count is checked first with the token as the
+		// message. The limit -1 keeps an empty trailing signature as its own segment.
+		String[] parts = token.split("\\.", -1);
+		assertEquals(3, parts.length, token);
 		// The payload is the second dot-separated segment in URL-safe Base64. The endpoint writes
 		// it without padding, which this decoder accepts.
-		String payload = new String(Base64.getUrlDecoder().decode(token.split("\\.")[1]), StandardCharsets.UTF_8);
+		String payload = new String(Base64.getUrlDecoder().decode(parts[1]), StandardCharsets.UTF_8);
 		// azp holds the client the endpoint authenticated, so it shows which credentials were
 		// accepted; the payload doubles as the failure message.
 		assertTrue(payload.contains("\"azp\":\"demo\""), payload);
@@ -65,6 +70,12 @@
 		// 401 is the endpoint's invalid_client status, which the library passes through unchanged
 		// as the code.
 		assertEquals(401, e.getCode());
+
+		// An unknown client is invalid_client as well, even with the secret demo would pass with,
+		// so the failure comes from the client id alone.
+		ApiException unknown = assertThrows(ApiException.class,
+				() -> EAuthToken.newKongTokenBuilder().withUrl(realmUrl).withType(2).withClientId("other").withClientSecret("s3cret").build().getToken());
+		assertEquals(401, unknown.getCode());
 	}
 
 	@Test
@@ -76,6 +87,12 @@
 		// The endpoint refuses as soon as any credential the request carries fails, so the wrong
 		// password alone yields 401.
 		assertEquals(401, e.getCode());
+
+		// An unknown username is refused the same way, even with the password demo would pass
+		// with, so the failure comes from the username alone.
+		ApiException unknown = assertThrows(ApiException.class,
+				() -> EAuthToken.newKongTokenBuilder().withUrl(realmUrl).withType(1).withUsername("other").withPassword("s3cret").build().getToken());
+		assertEquals(401, unknown.getCode());
 	}
 
 	@Test
@@ -89,6 +106,15 @@
 	}
 
 	@Test
+	void defaultTypeRejectsUnknownClient() {
+		// The endpoint only knows demo, so a signed assertion for another client is invalid_client,
+		// and the library must surface it as 401 rather than as a token or another error.
+		ApiException e = assertThrows(ApiException.class,
+				() -> EAuthToken.newKongTokenBuilder().withUrl(realmUrl).withUsername("other").build().getToken());
+		assertEquals(401, e.getCode());
+	}
+
+	@Test
 	void buildRejectsMixedCredentials() {
 		// Each case fails in build, before any request, so no URL is set. Type 1 must refuse a
 		// client id or secret, and type 2 a username or password.
